Every synchronous getter on the video manager, from existVideo through getVideoProgress to isAllAudioPaused and isPlayOnce, carries its own copy of the same hand-off: a one-element array, an anonymous runnable, a runSync call and a read of slot zero. Only the native call, the type and the fallback differ, and they are hard to pick out. Please have that hand-off written once, so each getter shows just what it asks and what it falls back to. Public signatures, fallbacks, the context used and the handling of play status values must all stay as they are.

The twelve getters I am looking at all do one thing. Each creates a final one-element array holding a fallback, passes an anonymous MTIKRunnable to MTIKFunc.runSync along with getPrivateContext(), stores the native answer in slot zero inside run, and returns slot zero afterwards. That is six lines of mechanism around a single meaningful call, and it is repeated for boolean, int, long, Bitmap and MTIKVideoOperatorType.

The cost is mostly in reading and in safe maintenance. The fallback sits in the array initialiser, the native call sits three levels deep, and everything between them is identical from one getter to the next. The copies already drift in small ways: some call the array ret and others result, and one Bitmap getter has a differently indented assignment. Nothing is wrong in behaviour, but a change to how answers come back from the context would have to be made twelve times, and a missed copy would be easy to overlook.

What varies between the getters is exactly two things: the fallback value and the function from the native handle to an answer. That points to one private generic method taking those two arguments. I call it syncGet, and its second argument is a small private interface, NativeGetter, with a single method that takes the long handle and returns T. Since every plain getter calls an n-method whose only argument is that handle, a method reference such as MTIKVideoManager::nExistVideo fits without any adapter code.

I considered one helper per type, keeping primitive arrays. That avoids boxing, but it leaves five near-identical helpers, which is the same duplication on a smaller scale. I also considered java.util.function.Supplier with each getter capturing mNativeInstance itself. That works in the language, but it makes every getter repeat the field, and on Android that interface depends on the platform level. A private interface has no such question, and it lets the helper own the handle.

When the handle is read matters. Today mNativeInstance is read inside run, so the value used is the one in the field when the runnable executes, not when the getter is called. If syncGet took the handle before calling runSync, a manager being attached or detached in between could produce a different result. I therefore keep the read inside run and pass the value to the getter from there. The context is still obtained from getPrivateContext() as the second argument to runSync, as it is now.

For the holder I use AtomicReference. A generic array cannot be created directly, so the one-element array idiom would need an unchecked cast and a suppressed warning. AtomicReference holds a T cleanly, starts with the fallback and accepts null, which matters for the two Bitmap getters. I do not need its compare-and-set operations; it is simply a typed mutable slot that an anonymous class can capture. It needs one import.

The fallbacks carry over one by one. The boolean getters start from false, getCycleCount from 0, the Bitmap getters from null, the duration and progress getters from 0 as a long, and getVideoPlayStatus from Pause. If the runnable never stores anything, the holder still contains the fallback and that is what comes back. For the longs the literal has to be 0L, so that the type variable settles on Long rather than being pulled towards Integer.

Boxing deserves a check because the public methods return primitives. Unboxing a null would throw, but it cannot happen here: the fallbacks for the primitive getters are non-null, and a method returning a primitive boolean, int or long can only box to a non-null object. The Bitmap getters can legitimately produce null, and nothing unboxes those. The extra allocation is a wrapper at most, next to a holder object and a runnable that are created on each call anyway.

getVideoPlayStatus is the one getter that does more than forward. It uses the native int as an index into MTIKVideoOperatorType.values(), and a value outside the range throws inside the runnable. I want that lookup to stay there, so it goes into the lambda rather than being applied to an int returned by syncGet. Converting afterwards would move the exception onto the code following runSync, and it would also need an int that stands for Pause as a fallback, which the present code does not need.

To take two concrete cases: if the native side answers 3 for the cycle count, the present code writes 3 into an int array and returns it; the new code boxes 3 into the holder and unboxes it on return, so the caller still gets 3. If the runnable does not run, both give 0. For the play status, a native 0 gives the first declared constant in both forms, while a native -1 raises ArrayIndexOutOfBoundsException within run in both forms.

Callers should see nothing. The static effect code checks existVideo before saving, and the puzzle filter compares getVideoPlayStatus with Start before asking for a pause. Both use the public signatures, which keep their names, return types and lack of parameters. The helper and the interface are private, so they add nothing to the surface that other classes can depend on.

I keep interruptSaveVideo out of this. It sits between the getters, but its comment says it runs directly on the caller's thread without MTIKFunc, and it returns nothing. The queued methods such as pauseAllAudio also stay as they are: they do not wait and have no answer to carry back, so folding them into the same helper would blur a distinction that is useful to a reader.

Some comments have to move with the code. The class description says the native answer comes back through a one-element array, which stops being true, so it should name syncGet instead. The explanation of the array idiom in existVideo and the remark in getCycleCount that it follows the same pattern belong on the helper now. The notes on a possibly null Bitmap, on the units of duration and on the enum index are about the individual getters and remain beside them.

A test should pin the fallbacks and the conversion rather than the shape of the helper. On an instance with no manager attached, every getter should return what it returns today, including null for both Bitmap getters. How runSync treats a null context is outside these lines and still has to be checked before writing exact expectations, particularly for getVideoPlayStatus, where the answer depends on whether the runnable runs. Beyond that, compiling the existing callers unchanged is the most useful check, since the main risk here is type inference and not logic.

@@ -15,11 +15,12 @@
 import com.renvozo.mtimagekit.util.MTIKContext;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Gives access to the video side of an engine instance held by an MTIKManager. Getters run on the
- * manager's context through MTIKFunc.runSync and hand the native answer back through a one-element
- * array. Setters queue their work with MTIKFunc.runAsync and return at once. Call setManager
+ * manager's context through syncGet, which waits in MTIKFunc.runSync and hands the native answer
+ * back. Setters queue their work with MTIKFunc.runAsync and return at once. Call setManager
  * before anything else, because until then mNativeInstance is 0. Most methods pass the handle on
  * unchecked; only seekVideoToWithSync and setBgAudio test initJudge first.
  */
@@ -45,6 +46,27 @@
             return null;
         }
         return mManager.getPrivateContext();
+    }
+
+    /**
+     * Reads one value from the native video manager, given its handle.
+     */
+    private interface NativeGetter<T> {
+        T get(long nativeInstance);
+    }
+
+    /**
+     * Runs getter on the manager's context through runSync and returns its answer. The handle is
+     * read when the runnable runs. If the runnable never stores an answer, fallback is returned.
+     */
+    private <T> T syncGet(final T fallback, final NativeGetter<T> getter) {
+        final AtomicReference<T> result = new AtomicReference<>(fallback);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            public void run() {
+                result.set(getter.get(mNativeInstance));
+            }
+        },getPrivateContext());
+        return result.get();
     }
 
     private boolean initJudge() {
@@ -62,107 +84,46 @@
     * 定义接口区
     **/
     public boolean existVideo() {
-        // The final one-element array lets the anonymous runnable store a result that this method
-        // reads after runSync. If the runnable never assigns it, the initial false is returned.
-        final boolean[] ret = new boolean[] { false };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                ret[0] = nExistVideo(mNativeInstance);
-            }
-        },getPrivateContext());
-        return ret[0];
+        return syncGet(false, MTIKVideoManager::nExistVideo);
     }
     public int getCycleCount() {
-        // Same pattern as existVideo. A 0 count is returned if the runnable never writes the slot.
-        final int[] result = new int[] { 0 };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                result[0] = nGetCycleCount(mNativeInstance);
-            }
-        },getPrivateContext());
-        return result[0];
+        return syncGet(0, MTIKVideoManager::nGetCycleCount);
     }
     public Bitmap getFirstFrameResult() {
-        // The Bitmap comes straight from the native call and may be null. The array starts at
-        // null, so null is also the fallback.
-        final Bitmap[] result = new Bitmap[] { null };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                result[0] = nGetFirstFrameResult(mNativeInstance);
-            }
-        },getPrivateContext());
-        return result[0];
+        // The Bitmap comes straight from the native call and may be null. Null is also the
+        // fallback.
+        return syncGet(null, MTIKVideoManager::nGetFirstFrameResult);
     }
     public boolean getIsSaving() {
-        final boolean[] result = new boolean[] { false };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                result[0] = nGetIsSaving(mNativeInstance);
-            }
-        },getPrivateContext());
-        return result[0];
+        return syncGet(false, MTIKVideoManager::nGetIsSaving);
     }
     public boolean getLiveCoverEnabled() {
-        final boolean[] ret = new boolean[] { false };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                ret[0] = nGetLiveCoverEnabled(mNativeInstance);
-            }
-        },getPrivateContext());
-        return ret[0];
+        return syncGet(false, MTIKVideoManager::nGetLiveCoverEnabled);
     }
     public Bitmap getLiveCoverFrameResult() {
-        final Bitmap[] result = new Bitmap[] { null };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-               result[0] = nGetLiveCoverFrameResult(mNativeInstance);
-            }
-        },getPrivateContext());
-        return result[0];
+        return syncGet(null, MTIKVideoManager::nGetLiveCoverFrameResult);
     }
     public boolean getPreViewStatus() {
-        final boolean[] result = new boolean[] { false };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                result[0] = nGetPreViewStatus(mNativeInstance);
-            }
-        },getPrivateContext());
-        return result[0];
+        return syncGet(false, MTIKVideoManager::nGetPreViewStatus);
     }
     public long getVideoDuration() {
         // Duration and progress are longs with 0 as their fallback. Their unit is whatever the
         // native side uses, since nothing here converts them.
-        final long[] result = new long[] { 0 };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                result[0] = nGetVideoDuration(mNativeInstance);
-            }
-        },getPrivateContext());
-        return result[0];
+        return syncGet(0L, MTIKVideoManager::nGetVideoDuration);
     }
     public MTIKVideoOperatorType getVideoPlayStatus() {
         // Pause is only the fallback. Once the runnable runs, the value comes from the native
         // status.
-        final MTIKVideoOperatorType[] result = new MTIKVideoOperatorType[] { MTIKVideoOperatorType.Pause };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                int ot = nGetVideoPlayStatus(mNativeInstance);
-                // The native int is used as an index into values(). For example, 0 picks the first
-                // declared constant, and a value outside the enum's range throws
-                // ArrayIndexOutOfBoundsException inside the runnable.
-                result[0] = MTIKVideoOperatorType.values()[ot];
-            }
-        },getPrivateContext());
-        return result[0];
+        return syncGet(MTIKVideoOperatorType.Pause, nativeInstance -> {
+            int ot = nGetVideoPlayStatus(nativeInstance);
+            // The native int is used as an index into values(). For example, 0 picks the first
+            // declared constant, and a value outside the enum's range throws
+            // ArrayIndexOutOfBoundsException inside the runnable.
+            return MTIKVideoOperatorType.values()[ot];
+        });
     }
     public long getVideoProgress() {
-        final long[] result = new long[] { 0 };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                result[0] = nGetVideoProgress(mNativeInstance);
-            }
-        },getPrivateContext());
-        return result[0];
+        return syncGet(0L, MTIKVideoManager::nGetVideoProgress);
     }
     public void interruptSaveVideo() {
         // Unlike the other methods, this call runs directly on the caller's thread and does not go
@@ -170,22 +131,10 @@
         nInterruptSaveVideo(mNativeInstance);
     }
     public boolean isAllAudioPaused() {
-        final boolean[] ret = new boolean[] { false };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                ret[0] = nIsAllAudioPaused(mNativeInstance);
-            }
-        },getPrivateContext());
-        return ret[0];
+        return syncGet(false, MTIKVideoManager::nIsAllAudioPaused);
     }
     public boolean isPlayOnce() {
-        final boolean[] ret = new boolean[] { false };
-        MTIKFunc.runSync(new MTIKRunnable() {
-            public void run() {
-                ret[0] = nIsPlayOnce(mNativeInstance);
-            }
-        },getPrivateContext());
-        return ret[0];
+        return syncGet(false, MTIKVideoManager::nIsPlayOnce);
     }
     public void pauseAllAudio(final boolean pause) {
         // runAsync means the caller does not wait. Any later getter sees the change only after
